A structure can be reported as safe because of an array whose element type carries a recursion error, while a plain element of that same type is ignored. Both should be judged alike: a type whose declaration is marked as recursive must never make the structure safe, nor have its safety evaluated, whether used directly or as an array's element type. Results for all other element types should stay as they are.

The two element cases disagree about what counts as a broken type. For a simple element, the type's declaration node is tested for `ErrorCodes.RECURSION_ERROR` before `Utilities.isTypeSafe` is asked. For an array element, only the array type node itself, `node.getArrayType()`, gets that test. Once `ArraySpecInitVisitor` has resolved the element type, it goes straight to `Utilities.isTypeSafe` with nothing but a null check. An error recorded on the declaration of the element type, and not on the array, therefore goes unnoticed.

Take a type R whose declaration node carries the recursion error and for which `Utilities.isTypeSafe` would answer true. A simple element of type R fails the guard today, so `_isSafe` stays false. An array of R with no error on its own node passes the outer condition, the resolved type is non-null, and `_isSafe` becomes true. With the new lines both elements contribute false. A healthy safe type T with a clean declaration node gives true in both places, before and after. The wrong answer may not be the worst of it: `Utilities` itself creates a `StructSafeGetter` from a type's node, so asking about a recursive structure probably walks that structure again and could come back to the same array. Skipping the type before asking avoids that route as well.

I could copy the node test into the array case, but having the rule written out twice is how the two cases can drift apart. I prefer one private method, `isElementTypeSafe`, that takes the resolved `IType` and holds the whole rule: null is not safe, a declaration node with a recursion error is not safe, anything else is decided by `Utilities.isTypeSafe`. Both element cases then combine its result into `_isSafe` with the same OR as today. Putting the test inside `Utilities.isTypeSafe` would also work, but it would change the answer for every other user of that method, which is more than this problem calls for.

The existing test on the array type node has to stay, because it keeps `ArraySpecInitVisitor` from being applied to an array that is itself marked. The new test comes after resolution and concerns a different node. A type without a declaration node must still be evaluated, so the method looks for the error only when `getNode()` is non-null. An unresolved type contributes false, which under the OR equals the present behaviour of skipping it. A safe element elsewhere in the structure still makes the whole structure safe, since a recursive type adds nothing and takes nothing away.

The visible effect for callers is that a structure whose only claim to safety is an array of a recursively declared type is no longer reported as safe by this check. A test should pin that down next to a simple element of the same type, expecting the same answer for both, and should also cover an array of a healthy safe type and an array whose element type has no declaration node.

@@ -79,18 +79,29 @@
    @Override
    public void caseASimpleStructElementDeclaration(final ASimpleStructElementDeclaration node)
    {
-      // Only types without a declaration node, or whose node has no
-      // recursion error, are checked here.
+      _isSafe |= isElementTypeSafe(node.getSimpleType().getType());
+   }
 
-      IType itType = node.getSimpleType().getType();
+   /**
+    * Determines whether the type of a simple element, or the element type of an array, is safe.
+    * An unresolved (null) type and a type whose declaration node carries a recursion error count
+    * as not safe.
+    */
+   private boolean isElementTypeSafe(final IType elementType)
+   {
+      if (elementType == null)
+      {
+         return false;
+      }
 
-      if (itType != null)
+      // Types without a declaration node cannot carry an error and are always evaluated.
+      if (elementType.getNode() != null
+            && Utilities.hasErrorOfType(elementType.getNode(), ErrorCodes.RECURSION_ERROR))
       {
-         // Types whose declaration node carries a recursion error are skipped and count as not
-         // safe; a null type is ignored entirely.
-         if (itType.getNode() == null || !Utilities.hasErrorOfType(itType.getNode(), ErrorCodes.RECURSION_ERROR))
-            _isSafe |= Utilities.isTypeSafe(itType);
+         return false;
       }
+
+      return Utilities.isTypeSafe(elementType);
    }
 
    @Override
@@ -101,14 +112,11 @@
             && !Utilities.hasErrorOfType(node.getArrayType(), ErrorCodes.RECURSION_ERROR))
       {
          ArraySpecInitVisitor arrayTypeVisitor = new ArraySpecInitVisitor(node.getAstControllerFor());
-         // The element type comes from the array spec; if it cannot be resolved, the array does
-         // not count as safe.
+         // The element type comes from the array spec; if it cannot be resolved, or if its own
+         // declaration carries a recursion error, the array does not count as safe.
          node.getArrayType().getArraySpecInit().apply(arrayTypeVisitor);
 
-         if (arrayTypeVisitor.getArrayType() != null)
-         {
-            _isSafe |= Utilities.isTypeSafe(arrayTypeVisitor.getArrayType());
-         }
+         _isSafe |= isElementTypeSafe(arrayTypeVisitor.getArrayType());
       }
    }
 
